The equipment sheet state keeps hold of whatever list it is given, so anyone who later adds, removes or reorders rows in that list also changes a state that already exists. An older and a newer state built from the same list then always count as equal, and a changed sheet can be missed. A state should keep the rows it had when it was created, whatever happens to the source list afterwards. The list it hands out should be read-only, and repeated reads of one state should return the same list object. Row order, equality by content and the parcel layout must stay as they are.

The cause is one assignment in the constructor. After the null check, it casts the incoming list and stores it in the equipments field, and the comment there says openly that later changes to that list show in this state. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, so the class looks like a value without behaving like one.

The worst effect is on comparison. Take a mutable list holding row A and build a first state from it. Then add row B to the list and build a second state. Under the present lines both states point at the same list, so both report A and B. Intrinsics.areEqual compares that list with itself and equals returns true. The first state should hold A, the second A and B, and they should differ. Any code that uses equality to decide whether something changed is told that nothing did.

The display side has the same trap. The sheet view passes the result of getEquipments straight to the adapter's submitList. If that adapter is the usual diffing kind, which is probable but still has to be checked, handing it the same list object a second time makes it return early without a diff. Adding B in place would then leave the sheet showing only A, even if the equality check were somehow passed. Giving each state its own list object removes that shortcut exactly where it does harm.

I considered asking callers to pass a fresh list each time and leaving this class alone. That puts the rule in every place that builds a state and fails silently when one forgets it. The constructor is the only way rows get in, so it is the right place to settle ownership. There I take a new ArrayList from the argument and store it behind Collections.unmodifiableList. The unchecked cast and its suppression are no longer needed, because copying from a list with a wildcard element type into a list of EquipmentBottomSheetItem is type-safe by itself.

The read-only wrapper matters as much as the copy. If I stored the bare ArrayList, getEquipments would hand the state's own storage to anyone who asks, and the same fault would return from the other side. The price is that a caller who tries to add to the returned list now gets an UnsupportedOperationException. The known use only submits the list for display, so it should not be affected, but other callers that sort or edit the result in place deserve a quick search before this goes in.

Where the copy is made also matters. Copying inside getEquipments instead would protect the state only from changes to the list it hands out, not from changes to the source list, and every read would then produce a different object. A view that rebinds an unchanged state would submit a new list each time and cause a pointless comparison. With the copy and the wrapper made once in the constructor, two reads of one state return the same object, so repeated submissions of the same state stay as cheap as they are today.

I also want the copy to accept exactly what the present assignment accepts. An ArrayList copy keeps order, duplicates and even null elements, whereas List.copyOf would reject nulls and depends on a newer platform level. An empty source gives an empty state. The unmodifiable wrapper passes equals through to the list beneath it, so two states built from different lists with equal rows remain equal, and a state's list still equals an ordinary list with the same rows. The rows themselves are not cloned: a row object that can change would still be shared, and that is a matter for the row classes.

Parcelling keeps its layout: the count first, then each row through writeParcelable with the same flags. What changes is which rows get written. In the example above, parcelling the first state after B was added writes a count of 2 and both rows today; with its own rows it writes 1 and then A. It also means the count and the loop work from a list that nobody can resize between the two steps, which matters because the reader relies on that count to know how many rows follow.

Restoring goes through the same public constructor, so the list filled from the parcel is copied once more. I could avoid that with a second, private constructor that trusts its argument, but two constructors with different ownership rules invite exactly the confusion I am removing. A sheet's worth of references is cheap to copy, so I accept the extra pass and say in a comment that the local list is only a buffer.

A test should build a state from a mutable list, then add to, remove from and clear that list, and check that the state still reports its first rows. It should check that states built before and after an added row are not equal, while states built from separate lists with equal rows are. It should also pin that getEquipments returns the same object twice, that adding to it throws, and that a parcel round trip gives back an equal state, including the empty one.

@@ -4,6 +4,10 @@
  * concrete class. CREATOR reads the count and restores each row with this class's loader, so
  * headers and lines come back as their own types in the same order. Equality and hashing follow
  * the list, so two states are equal when their rows are equal element by element.
+ *
+ * A state is a snapshot: it copies the rows once, when it is created, and exposes them read-only.
+ * Neither the list it was built from nor the list it hands out can change which rows it holds or
+ * their order. The row objects themselves are shared, not cloned.
  */
 package com.welnezo.newdetailpage.adapter.equipmentdelegate;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,8 @@
                 // writeParcelable recorded.
                 list.add(parcel.readParcelable(EquipmentsBottomSheetState.class.getClassLoader()));
             }
+            // This list is only a buffer: the constructor takes its own copy, so a restored state
+            // follows the same ownership rule as any other.
             return new EquipmentsBottomSheetState(list);
         }
 
@@ -38,16 +45,25 @@
         }
     };
 
+    // Read-only view over a private copy. Nothing else holds the list beneath it.
     private final List<EquipmentBottomSheetItem> equipments;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a state with the rows that the given list holds now. Later changes to that list do
+     * not reach this state.
+     */
     public EquipmentsBottomSheetState(List<? extends EquipmentBottomSheetItem> equipments) {
         Intrinsics.checkNotNullParameter(equipments, "equipments");
-        // Keeps the caller's list by reference rather than copying it, so later changes to that
-        // list show in this state. The cast only widens the element type for reading.
-        this.equipments = (List<EquipmentBottomSheetItem>) equipments;
+        // Copied and wrapped here rather than in the getter, so that every read of one state
+        // returns the same list object and an unchanged state is not taken for a new list.
+        this.equipments = Collections.unmodifiableList(
+                new ArrayList<EquipmentBottomSheetItem>(equipments));
     }
 
+    /**
+     * Returns the rows in display order. The list is read-only, and it is the same object on
+     * every call.
+     */
     public final List<EquipmentBottomSheetItem> getEquipments() {
         return this.equipments;
     }
@@ -65,6 +81,8 @@
         if (!(obj instanceof EquipmentsBottomSheetState)) {
             return false;
         }
+        // Each state owns its rows, so states built from one list before and after a change to it
+        // are compared by what each of them captured.
         if (!Intrinsics.areEqual(this.equipments, ((EquipmentsBottomSheetState) obj).equipments)) {
             return false;
         }
@@ -85,7 +103,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<EquipmentBottomSheetItem> list = this.equipments;
-        // The count goes first because the creator needs it to know how many rows follow. An empty
+        // The count goes first because the creator needs it to know how many rows follow. The rows
+        // are fixed at construction, so the count always matches what the loop writes. An empty
         // list writes just 0 and restores as an empty list.
         out.writeInt(list.size());
         for (EquipmentBottomSheetItem equipmentBottomSheetItem : list) {
